The app list in the dialog only displays apps: tapping a row does nothing, and the code that builds the list has no way to learn which app was chosen. The bound app is already kept on each row "so the row can be mapped back to it", but nothing uses it. Callers should be able to register for taps and be told which app was tapped and where it sits in the list. Rows hidden because their package is missing must never report a tap. Building the adapter from a list and a context stays the same, and with no listener nothing changes.

Today the adapter takes a list of SSLApp objects and a Context. Each row is inflated from the dialog item layout. On bind, the holder's `app` field is set to the element at that position, and the icon is loaded from the PackageManager if it is not already cached on the app. The icon and title are then shown. The comment on that assignment says the holder keeps the app so the row can be mapped back to it, but no code reads `holder.app` after binding. No click handling exists anywhere in the adapter, so a row in this dialog cannot be acted on.

The need comes from the adapter's own purpose. It is a list of apps in a dialog, and the natural next step for such a list is picking one, for example to open its details or to take it off the whitelist the field name hints at. The caller creates the adapter with `new AppDialogListAdapter(apps, context)` and has no hook to respond to a selection. I want a small, optional way to be told which SSLApp was tapped and at what adapter position.

I will add a public nested listener interface with one method that receives the app and its position, a package-private field holding the current listener (null by default), and a public setter. I choose a setter over a new constructor parameter because the existing two-argument constructor must keep working unchanged for the caller that already uses it. A setter also lets the listener be attached or replaced after the adapter exists, which suits the usual dialog setup.

The click handler is attached once, in `onCreateViewHolder`, not on every bind. Attaching it at creation avoids allocating a listener object per bind. The handler reads the adapter's listener field when the tap happens, not when the holder is created, so a listener set after some rows are already inflated still receives their taps. It reads `holder.app` and `holder.getAdapterPosition()` at tap time. The app is whatever was bound last. The position comes from RecyclerView's bookkeeping, not from a value captured during bind, which could go stale once the list shifts. If the position is `RecyclerView.NO_POSITION` (probably the case while a full data change is pending), if no app has been bound, or if no listener is set, the tap is ignored.

The harder part is the hidden rows. When `getPackageInfo` throws NameNotFoundException, or returns null, the row is set INVISIBLE and binding stops. The existing comment already notes that the recycled view keeps the previous icon and name. `holder.app` has already been replaced with the missing app, though, so a tap on that row would report an app the user never saw. Android probably does not deliver touches to views that are not VISIBLE, but I do not want correctness to depend on that. So both failure branches also call `setClickable(false)` on the row, and the success path calls `setClickable(true)` next to the existing `setVisibility(View.VISIBLE)`. A clickable flag set to false stops a tap on the row from invoking the listener. The restore on success matters because holders are recycled: a holder hidden for a missing package may later be bound to a valid app and must take taps again. This mirrors how visibility is already restored on every successful bind, and I update that comment and the one in the catch block to mention clickability.

Rows that are clickable with no listener set are not a real change. `setOnClickListener` already marks the view clickable, and the handler returns immediately when the field is null, so a caller that never sets a listener sees the same behaviour as today. Whether a pressed state shows depends on the item layout's background, which I am not touching.

Take a concrete case: the list holds two apps, the first installed and the second whose package was removed. Today, tapping row 0 does nothing and row 1 is invisible. With the new code and a listener set, tapping row 0 calls the listener with the first SSLApp and position 0. Row 1 is still invisible and now also not clickable, so a tap on it reports nothing. If the caller removes the first app from the list it shares with the adapter and calls `notifyItemRemoved(0)`, the former row 1 moves up. It is still not clickable, though, so a tap on it reports nothing.

One more case: the caller calls `notifyDataSetChanged()` and taps before the next layout. `getAdapterPosition()` probably returns NO_POSITION then, and the tap is dropped. Dropping it is safer than reporting an app at a position that no longer matches the list.

Beyond this class, nothing needs to change. The constructor, the public `whitelistedApps` and `context` fields, and `getItemCount` stay as they are. The holder class is unchanged. Everything the handler uses (`View.OnClickListener`, `getAdapterPosition`, `RecyclerView.NO_POSITION`) comes from packages already imported, so no import is needed. I also extend the file's header comment to say that a listener can be set and that hidden rows do not report.

A test should pin down four things. A tap on a bound row calls the listener once with the exact SSLApp from the list and its position. A row bound to an unknown package name is not clickable and never calls the listener. A holder first bound to an unknown package and then rebound to a known one becomes clickable and reports the new app. With no listener set, a tap does nothing and throws nothing.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that shows an icon and title for each app in the list it is given, one
  * row per element with no header. Icons are read from the PackageManager the first time a row is
  * bound and kept on the SSLApp. If the package cannot be found, the row is hidden.
+ * A listener may be set to learn which app a tapped row shows; hidden rows do not report taps.
  */
 package com.pelvitec.vpnui.adapters;
 
@@ -29,17 +30,46 @@
 	public List<SSLApp> whitelistedApps;
 	public Context context = null;
 	PackageManager packageManager;
+	/**
+	 * Told about taps on rows. While null, taps are ignored.
+	 */
+	OnAppClickListener appClickListener = null;
 	
 	public AppDialogListAdapter(List<SSLApp> allApps, Context c) {
 		whitelistedApps = allApps;
 		context = c;
 		packageManager = c.getPackageManager();
 	}
+
+	/**
+	 * Receives the app shown in a tapped row and its current position in the list.
+	 */
+	public interface OnAppClickListener {
+		void onAppClick(SSLApp app, int position);
+	}
+
+	/**
+	 * Sets the listener for row taps, replacing any earlier one. Pass null to ignore taps.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		appClickListener = listener;
+	}
 		
 	@Override
 	public DialogAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {	 
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_app_list_item, parent, false);
-		return new DialogAppViewHolder(view);
+		final DialogAppViewHolder holder = new DialogAppViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (appClickListener == null || holder.app == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				appClickListener.onAppClick(holder.app, position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -54,14 +84,16 @@
 			try {
 				appPackageInfo = packageManager.getPackageInfo(holder.app.getPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e) {
-				// The row is hidden and binding stops, leaving the previous icon and name in the
-				// recycled view.
+				// The row is hidden, stops taking taps and binding stops, leaving the previous
+				// icon and name in the recycled view.
 				holder.rowView.setVisibility(View.INVISIBLE);
+				holder.rowView.setClickable(false);
 				return;
 			}
 
 			if (appPackageInfo == null) {
 				holder.rowView.setVisibility(View.INVISIBLE);
+				holder.rowView.setClickable(false);
 				return;
 			}
 			
@@ -71,9 +103,10 @@
 		
 		holder.icon.setImageDrawable(icon);
 		holder.name.setText(holder.app.getTitle());
-		// A recycled holder may have been hidden for a missing package, so visibility is restored
-		// on each successful bind.
+		// A recycled holder may have been hidden for a missing package, so visibility and
+		// clickability are restored on each successful bind.
 		holder.rowView.setVisibility(View.VISIBLE);
+		holder.rowView.setClickable(true);
 	}
 
 	@Override
